The home screen test user can only tap, or do a long-press drag that always waits for the long press before moving. Tests that need a plain swipe, such as paging the desktop, send their own down, move and up events by hand. No test can long press in place, rest over a target before dropping, or build a gesture of its own from a press, some moves and a release. The user should offer these gestures, timed the way the existing drag is, so that tests describe what a person does rather than which events get sent.

Today the test user has two ready gestures. `tap` sends a down and an up at one point and then runs the looper for 300 ms. `drag` sends a down, runs the looper for 700 ms so the home takes the press as long, then sends four moves. Each move is followed by `run(200)`. It ends with an up at the target and then `run(1000)`. Anything else goes through `touch(action, at)` directly. At least one test, in HomeActivityTest, already does this for a swipe: it computes `w * (from + (to - from) * i / 4)` itself and sends the moves. The step arithmetic is written out twice, and the caller has to remember the down time, the order of events and where the finger last was.

There are three gaps. A swipe cannot reuse `drag`, because `drag` always holds for the long press first. That turns a page swipe into an item drag, or at least into a very slow move. A long press with no move, the usual way to open an item's menu or enter an edit mode, has no helper. And `drag` lets go 200 ms after the last move, so a test cannot hover over an icon or an edge for as long as the home needs before it reacts, for instance to make a folder or to turn the page.

My approach is to split the gestures into their parts and build the ready ones on top. `press(at)` puts the finger down. `moveTo(to, steps, stepMillis)` moves the pressed finger in even steps from wherever it is to the point, and runs the looper for `stepMillis` after each step. `release()` lifts the finger where it last was. `cancel()` ends the touch the way the system does when it takes it away. With these parts, `tap` is a press, a release and `run(300)`. `longPress` is a press, a wait of the long press time, a release and `run(1000)`. `swipe` is a press, four moves with no extra wait and a release. `drag` keeps its old behaviour and gains an overload with a rest time at the target before letting go.

For this, the user must know where the finger is. I add a field `mAt`, which `touch` sets after every event: to the event's point for a down or a move, and to null for an up or a cancel. Updating it inside `touch` rather than in the new parts means a test that still calls `touch` by hand leaves the user in a consistent state. After its hand-made swipe ends with an up, `mAt` is null again. `moveTo` and `release` assert that the finger is down. Moving or lifting a finger that was never pressed is a mistake in the test, and failing there is clearer than sending the view a stray move with a stale down time.

I could have given `drag` flags for "no long press" and "rest time" instead of new gestures. But a swipe is not a drag without a hold: it should also let go at once and run the looper for less afterwards. A boolean argument would make call sites unreadable. Separate names that match what a person does fit the file better, since it already speaks in `tap` and `drag`.

The existing `drag(from, to)` must keep sending exactly the same events at the same clock times, because desktop and stage tests depend on where items end up. With the parts, it becomes `drag(from, to, 0)`: `press(from)`, `run(LONG_PRESS_MILLIS)` with the constant set to 700, `moveTo(to, MOVE_STEPS, 200)` with four steps, `run(0)`, `release()` and `run(1000)`. `run(0)` does nothing, since its loop condition `time < millis` fails at once. The step points are computed with the same expression as before, `from[0] + (to[0] - from[0]) * i / steps`, where `steps` is an int like the literal 4 was, so the floats come out bit for bit the same. After the loop, `moveTo` sets `mAt` to `to` itself rather than to the last computed point. The up event therefore still lands exactly on `to`, as it does now, even if float rounding leaves the last move a hair away.

Here is one example. Drag from {100, 200} to {300, 200}. Today that sends a down at 100,200, then moves at 150, 200, 250 and 300 on x, each followed by 200 ms of looper time, then an up at 300,200. With the new lines, `drag(from, to)` sends the same events. `drag(from, to, 1500)` sends the same moves and then keeps the finger at 300,200 for another 1500 ms of frames before the up. That is enough for a hover timer to fire.

Now a swipe between the same points. `touch` already runs the looper for 20 ms after each event. Because `run` steps in frames of 16 ms while `time < millis`, that means two frames and 32 ms of clock. So `swipe` sends the down at 100,200, moves at 150, 200, 250 and 300 about 32 ms apart, and the up 32 ms after the last move. The whole gesture takes about 160 ms of clock, far below the 700 ms the long press needs, and fast enough to count as a fling. It then runs 300 ms so a page animation can settle, matching what `tap` allows.

`tap` changes shape but not behaviour: `press(at)` is `touch(ACTION_DOWN, at)` and `release()` is `touch(ACTION_UP, mAt)` with `mAt` equal to `at`. `longPress` waits the same 700 ms as `drag`. I keep that number in one constant so the two cannot drift apart. It then lets go in place and runs 1000 ms, like `drag`, because a long press usually opens something animated.

There are a few edge cases. `moveTo` with zero steps sends no move but still sets `mAt` to the target, so a following release would jump. I document that at least one step is expected, and I do not silently fix it up. Negative step or rest times reach `run`, which does nothing for them. That is harmless and matches how `run` already behaves. `cancel` sends `ACTION_CANCEL` at the last point and clears `mAt`. `touch` treats cancel like up when it forgets the finger, so a press after a cancel starts cleanly with a new down time.

Nothing else in the file needs to change. `MotionEvent`, `assertTrue` and `run` are already imported or defined. The class comment, which says the user "touches its main view", gets a sentence naming the gestures it offers. The javadoc of the old `drag` stays true as it stands.

A test of this should pin down a few things. `drag(from, to)` still moves a desktop item exactly as before; the existing desktop and stage drags cover this. `swipe` across half the screen on the desktop changes the page without picking up the item under the finger. `longPress` on a desktop item leaves nothing moved in storage, which `stored("desktop")` can check. After any ready gesture the finger is up, so a bare `release()` fails its assertion.

@@ -42,6 +42,9 @@
  * A user at the home screen of the tests: installs apps, starts HomeActivity as the phone would
  * and touches its main view. Tests that touch run with {@link ShadowCamera} and native graphics,
  * so that the scene's 3D layer is drawn, and hit, where a phone has it.
+ * <p>
+ * The user taps, long presses, drags and swipes, or builds a gesture of its own from a press,
+ * moves of the pressed finger and a release or a cancel.
  */
 public class HomeUser {
 
@@ -51,9 +54,18 @@
 
     public final MainView mainView;
 
+    /** How long a finger rests before the home takes the press for a long one. */
+    private static final int LONG_PRESS_MILLIS = 700;
+
+    /** In how many moves the ready gestures take the finger from one point to another. */
+    private static final int MOVE_STEPS = 4;
+
     private Canvas mCanvas;
 
     private long mDownTime;
+
+    /** Where the finger last touched the screen while it is down, null while it is up. */
+    private float[] mAt;
 
     /** Installs the launchable activities ("package/class"), then starts and resumes the home. */
     public HomeUser(String... components) {
@@ -130,22 +142,46 @@
 
     /** Taps the screen. */
     public void tap(float[] at) {
-        touch(MotionEvent.ACTION_DOWN, at);
-        touch(MotionEvent.ACTION_UP, at);
+        press(at);
+        release();
         run(300);
+    }
+
+    /** Presses at a point until the press is taken for a long one, then lets go there. */
+    public void longPress(float[] at) {
+        press(at);
+        run(LONG_PRESS_MILLIS);
+        release();
+        run(1000);
     }
 
     /** Long presses at one point, moves the finger in steps to the other and lets go there. */
     public void drag(float[] from, float[] to) {
-        touch(MotionEvent.ACTION_DOWN, from);
-        run(700);
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * i / 4,
-                    from[1] + (to[1] - from[1]) * i / 4});
-            run(200);
-        }
-        touch(MotionEvent.ACTION_UP, to);
+        drag(from, to, 0);
+    }
+
+    /**
+     * Long presses at one point, moves the finger in steps to the other and rests it there for a
+     * while before letting go, as a user who waits over an item or an edge would.
+     */
+    public void drag(float[] from, float[] to, int restMillis) {
+        press(from);
+        run(LONG_PRESS_MILLIS);
+        moveTo(to, MOVE_STEPS, 200);
+        run(restMillis);
+        release();
         run(1000);
+    }
+
+    /**
+     * Swipes from one point to the other: presses, moves the finger quickly in steps and lets go
+     * at once, so that the press is not taken for a long one and the move keeps its speed.
+     */
+    public void swipe(float[] from, float[] to) {
+        press(from);
+        moveTo(to, MOVE_STEPS, 0);
+        release();
+        run(300);
     }
 
     /** Sends a touch event to the main view after drawing the screen, as a frame would. */
@@ -158,7 +194,40 @@
                 at[0], at[1], 0);
         mainView.dispatchTouchEvent(event);
         event.recycle();
+        mAt = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : at;
         run(20);
+    }
+
+    /** Puts the finger down at a point; it stays down until it is released or cancelled. */
+    public void press(float[] at) {
+        touch(MotionEvent.ACTION_DOWN, at);
+    }
+
+    /**
+     * Moves the pressed finger in even steps, at least one, from where it is to the point and
+     * runs the main looper for a while after each step. The finger ends exactly at the point.
+     */
+    public void moveTo(float[] to, int steps, int stepMillis) {
+        assertTrue("The finger is not down", mAt != null);
+        float[] from = mAt;
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * i / steps,
+                    from[1] + (to[1] - from[1]) * i / steps});
+            run(stepMillis);
+        }
+        mAt = to;
+    }
+
+    /** Lets the pressed finger go where it last touched the screen. */
+    public void release() {
+        assertTrue("The finger is not down", mAt != null);
+        touch(MotionEvent.ACTION_UP, mAt);
+    }
+
+    /** Ends the touch of the pressed finger as the system does when it takes the touch away. */
+    public void cancel() {
+        assertTrue("The finger is not down", mAt != null);
+        touch(MotionEvent.ACTION_CANCEL, mAt);
     }
 
     /** The unique ids of the items that storage holds for a page view. */
